The accessibility delegate only discovers a wrong kind/target pairing when an accessibility service first reaches the view. At that point it throws a ClassCastException deep inside platform callbacks, far from the code that built the delegate.

Kind 2 also crashes for any toggle-group child that is not a MaterialButton, because it always treats the view as a button.

Mismatched pairings should be rejected with a clear error as soon as the delegate is created. Non-button children of a toggle group should keep their ordinary node info instead of crashing accessibility for the whole group.

Today the constructor stores whatever it is given. It assigns kind and target and returns, and nothing relates the two. The class header says what the contract is: kind 1 expects an f_2, kind 2 a MaterialButtonToggleGroup, kind 3 a CheckableImageButton, and every other kind a NavigationMenuItemView. The same header admits that each branch simply casts target and that a mismatch fails with ClassCastException. The pairing is therefore enforced only by convention. Any breach surfaces inside d, e or l, which the platform calls long after construction and usually with no trace of the caller that wired the delegate.

The kind 2 branch of e has a second crash path that involves the view rather than the target. It counts earlier buttons only when view is a MaterialButton. When view is anything else, control falls through to the fallback. The fallback sets buttonIndex to -1 and then casts view to MaterialButton to read isChecked, so any non-button child of a toggle group throws. The comment above the fallback even says it is reached "when the view is not a MaterialButton". That is exactly the case in which the cast cannot succeed.

These are one problem seen from two sides. The delegate trusts types it has never checked. For the target, the right answer is to fail early and loudly, because a wrong target is a programming error in the wiring. For the view, the platform decides which view is passed, so the delegate has to cope with whatever arrives.

I will make the constructor look up the type its kind expects and reject a target that is not an instance of it. It throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. A small private static helper, expectedTargetType, holds the mapping. It switches on kind exactly as e does: case 1, case 2, case 3, and default for everything else. The mapping therefore lives next to the casts it mirrors, and a kind such as 0 or 7 still expects a NavigationMenuItemView as before. Class.isInstance is false for null, so a null target is also rejected. Before this, a null target would have failed anyway at first use, whether on the l or z field read, on getClass, or on isChecked.

I considered the alternative of an instanceof test inside every branch that quietly skips the work on a mismatch. That would hide the wiring bug. The node would simply lack its dismiss action or checked state, and nobody would notice. The header already documents the pairing as a hard requirement, so enforcing it where the pair is formed is the honest fix. Once the constructor guarantees the type, every existing target cast is safe without further changes to d or l.

For the view in kind 2 I take the opposite approach. After the platform delegate has filled in the node info, a view that is not a MaterialButton returns at once without collection-item info. It has no checked state to report and no position in the button count, so leaving its node as the platform built it is the correct result rather than a workaround. I keep the existing read of MaterialButtonToggleGroup.m and the getClass call in their original order before that check. Those statements run today, and there is no reason to drop them.

The counting loop moves into a private static method, toggleGroupButtonIndex, which returns the index directly. It still counts only earlier children that are MaterialButtons and pass d(child), and it returns -1 when no child is the view. The old structure computed the index in a loop that returned from inside and then reused the variable for the fallback. Separating the index lookup from the reporting makes the single remaining info.k call easy to read.

Two comments become false and need mending. The class header must now say that the constructor checks the pairing and that the casts cannot fail later. The description of e must no longer claim that every branch adds state from the target, since a non-button view in kind 2 gets nothing added. The field comment on kind also gains a line saying that the target is guaranteed to match it.

Here is a first example. Suppose a CheckableImageButton is passed with kind 1. Today construction succeeds. The first node-info request then enters case 1, casts obj to f_2 and throws ClassCastException from inside the accessibility framework. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "Accessibility delegate kind 1 needs a or.f_2 target but got" followed by the CheckableImageButton class name. The stack trace points at the code that built the delegate.

A second example: take kind 2 with a proper toggle group and a TextView child that is initialising its node info. Today the instanceof test fails and buttonIndex becomes -1. The cast of the TextView to MaterialButton then throws. With the new lines, the platform delegate fills the node, the view check fails and the method returns, so the TextView's node is intact and nothing throws.

For an actual button the result is unchanged. With children A (a button passing d), B (a button failing d) and then the view, the helper returns 1 and info.k reports row 0, column 1. For a MaterialButton that is not a child of the group, the helper returns -1 and the report carries index -1, just as before.

Callers that pair kinds and targets correctly see no difference. They construct the delegate the same way and get the same node info, events and action results. The only observable changes are an earlier IllegalArgumentException for mismatched or null targets, where a later ClassCastException or NullPointerException used to occur, and the absence of a crash for non-button toggle-group children.

A test should construct each kind with its matching target and confirm success. It should include an arbitrary kind such as 5 with a NavigationMenuItemView. It should check that a mismatched target and a null target both throw IllegalArgumentException with the expected class name in the message. For kind 2, it should check that a non-button child leaves collection-item info unset. Finally, it should check that the A/B/view arrangement yields index 1 and that a detached button yields -1.

@@ -1,10 +1,11 @@
 /*
  * Accessibility delegate that serves one of four widget kinds, chosen by kind, with target holding
  * the widget the delegate reads. Kind 1 targets an f_2, kind 2 a MaterialButtonToggleGroup, kind 3
- * a CheckableImageButton and any other kind a NavigationMenuItemView. Each branch casts target to
- * its type, so a mismatched pair fails with ClassCastException. Event handling, node-info setup
- * and action handling all switch on the same kind, so the pairing given to the constructor must
- * stay consistent.
+ * a CheckableImageButton and any other kind a NavigationMenuItemView. Event handling, node-info
+ * setup and action handling all switch on the same kind and cast target to its type. The
+ * constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException for a mismatched or null target, so those casts cannot fail later when
+ * an accessibility service first reaches the view.
  */
 package app.ui.behavior;
 
@@ -24,13 +25,38 @@
 import or.f_2;
 
 public final class AccessibilityDelegateWrapper extends k4.c_2 {
-    // Selects which kind of target this delegate serves.
+    // Selects which kind of target this delegate serves; the constructor guarantees that target
+    // is an instance of expectedTargetType(kind).
     public final int kind;
     public final Object target;
 
     public AccessibilityDelegateWrapper(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Accessibility delegate kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind: f_2 for kind 1,
+     * MaterialButtonToggleGroup for kind 2, CheckableImageButton for kind 3 and
+     * NavigationMenuItemView for any other kind. Mirrors the casts in d, e and l.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return f_2.class;
+            case 2:
+                return MaterialButtonToggleGroup.class;
+            case 3:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
     }
 
     /**
@@ -52,7 +78,8 @@
 
     /**
      * Each branch first lets the View.AccessibilityDelegate held in b fill the
-     * AccessibilityNodeInfo taken from info.a, then adds state read from the target.
+     * AccessibilityNodeInfo taken from info.a, then adds state read from the target. For kind 2
+     * a view that is not a MaterialButton keeps only what the platform delegate filled in.
      */
     @Override
     public final void e(View view, q_2 info) {
@@ -78,26 +105,13 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 int groupValue = MaterialButtonToggleGroup.m;
                 materialButtonToggleGroup.getClass();
-                // Position among the counted buttons before the view, or -1 when the view is not found.
-                int buttonIndex;
-                // Only earlier children that are MaterialButtons and pass d(child) are counted:
-                // with children A (a button passing d), B (a button failing d) and then the view,
-                // the view gets index 1.
-                if (view instanceof MaterialButton) {
-                    buttonIndex = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            info.k(p_2.a(0, 1, buttonIndex, 1, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton && materialButtonToggleGroup.d(child)) {
-                            buttonIndex++;
-                        }
-                    }
+                // Only a MaterialButton has a checked state to report as a collection item; any
+                // other child keeps the node info the platform delegate filled in.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
-                // Reached when the view is not a MaterialButton or no child matches it, so the
-                // item is reported with index -1.
-                buttonIndex = -1;
+                // A button that no child of the group matches is reported with index -1.
+                int buttonIndex = toggleGroupButtonIndex(materialButtonToggleGroup, view);
                 info.k(p_2.a(0, 1, buttonIndex, 1, ((MaterialButton) view).isChecked()));
                 return;
             }
@@ -116,6 +130,25 @@
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).z);
                 return;
         }
+    }
+
+    /**
+     * Position of view among the counted buttons before it in group, or -1 when view is not a
+     * child of group. Only earlier children that are MaterialButtons and pass d(child) are
+     * counted: with children A (a button passing d), B (a button failing d) and then the view,
+     * the view gets index 1.
+     */
+    private static int toggleGroupButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int buttonIndex = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            if (group.getChildAt(child) == view) {
+                return buttonIndex;
+            }
+            if (group.getChildAt(child) instanceof MaterialButton && group.d(child)) {
+                buttonIndex++;
+            }
+        }
+        return -1;
     }
 
     /**
